When the Hourly tab test fails, the failure usually says very little. A missing fragment view, a list without an adapter, a row that was never bound, or a tap that opened no dialog all surface as a bare NullPointerException in the test method. The scroll checks fail with an unlabelled assertion error that never says where the list actually ended up. The test should fail with a message naming the step that went wrong and the values it saw. It must keep every check it has today, so a red run on CI can be diagnosed without re-running it locally.

The test drives the whole Hourly flow in one method. It fetches page 1 of MainActivity as an HourlyFragment and finds the rvHour RecyclerView through a chained getView().findViewById(...) call. It then waits until the adapter has items, asserts 48 rows, taps position 2, takes ShadowDialog.getLatestDialog() and compares the text of tvTemperature with the stored DataHour. Finally it scrolls to 47, posts SCROLL_TAB_NOW_TO_TOP and checks that the first visible position is 0. Almost every step dereferences the result of the step before without looking at it first.

That is where the weakness is. Say the fragment's view is still null. Or the layout no longer has rvHour, or the adapter has not been set yet when the waitUntil lambda runs. Then the test dies with a NullPointerException, either inside the lambda or on the chained call. The same happens when findViewHolderForAdapterPosition(2) returns null because the row was not laid out. It happens when the click opens no dialog, so getLatestDialog() returns null, and when the dialog layout lacks tvTemperature. In each case the stack trace points at a line, but it says nothing about which assumption about the screen broke.

The plain assertions have the same problem. assertTrue(dialog.isShowing()) and the scroll check assertTrue(findFirstVisibleItemPosition() > 0) fail with a message-less AssertionError. For the scroll check that is the worst case, because the one useful fact, the position the list actually stopped at, is thrown away. The final assertEquals(0, ...) at least prints expected and actual. It does not say that the event failed to scroll the list back, as opposed to the list never having moved.

I want each of these steps to check its own precondition and fail with a sentence. The test's style already supports this, since it uses JUnit's Assert statics. I will add assertNotNull beside assertEquals and assertTrue and give every assertion a message. I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the exact step and add noise, and it still would not report the scroll position. Asserting at each step keeps the failing line and the message together.

Concretely, I will bind the fragment's root view to a local View, so android.view.View needs importing. I assert that it is not null and that rvHour was found. The wait condition becomes list.getAdapter() != null && list.getAdapter().getItemCount() > 0. A list whose adapter arrives a little late then keeps waiting instead of throwing from the lambda. Right after the wait I assert that the adapter is present. This does not loosen anything, because the 48-row assertion still follows. That assertion now carries a message. The tapped view holder and the dialog are each checked for null with a message naming position 2, and the temperature TextView with a message naming tvTemperature. The isShowing and temperature assertions also name hour 2.

For the scroll part, I first assert that the layout manager is a LinearLayoutManager, with a message, instead of letting a ClassCastException escape. Then I keep it in a local and read the first visible position into an int once after the scroll to 47. The "> 0" check can then put the actual value in its message. For example, if the list stays at the top after scrollToPosition(47), the old failure is a bare AssertionError. The new one reads "Scrolling to position 47 left the first visible position at 0". If the event does nothing and the list stays at, say, position 40, assertEquals used to report expected 0 but was 40. Now the same numbers come with "SCROLL_TAB_NOW_TO_TOP did not return the Hourly list to its first row".

The edge cases are the ones already listed. A null view, a null adapter during the wait, an unbound row, no dialog, a missing text view and a different layout manager each get their own message. Calling getLayoutManager() once and reusing the local does not change behaviour, since the list keeps the same manager throughout the test. Keeping the comments accurate matters too. The comment about idle letting the scroll run on the main looper still holds, and the one about scrolling to position 47 still describes the next lines.

Nothing outside this test depends on it, and no production code changes. The repository read of the third DataHour stays as it is. Its chain of getters returns types declared elsewhere, and I would rather not introduce locals whose exact types I would have to guess. Every existing check remains. The 48-row count, the dialog showing, the temperature equality, the first visible position moving off 0 and returning to 0 all stay at the same strength, and some gain a precondition check.

A passing run looks exactly as before. What I verify is that each message sits on the step it describes and names the real position or identifier from the test: 2 for the tapped hour, 47 for the scroll target, rvHour and tvTemperature for the views. The wait also has to leave the adapter non-null before anything reads its count.

@@ -8,11 +8,13 @@
 
 import static com.valnonix.realtimeweather.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jndwork.weathersdk.WeatherSdk;
@@ -54,29 +56,45 @@
     public void listsTheHoursOpensAnHourAndScrollsToTop() throws Exception {
         long id = saveAddress("Paris", 48.8566, 2.3522);
         MainActivity activity = launch();
-        RecyclerView list = page(activity, 1, HourlyFragment.class).getView().findViewById(R.id.rvHour);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        View root = page(activity, 1, HourlyFragment.class).getView();
+        assertNotNull("Hourly tab on page 1 has no view", root);
+        RecyclerView list = root.findViewById(R.id.rvHour);
+        assertNotNull("Hourly tab has no rvHour list", list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("Hourly list has no adapter after loading", list.getAdapter());
 
         // Read back from the repository after loading, so the expected temperature is whatever the
         // server returned; index 2 matches the tapped position 2.
         DataHour third = WeatherSdk.getInstance().getAddressRepository().getAddress(id)
                 .getWeatherEntity().getHourly().getData().get(2);
-        assertEquals(48, list.getAdapter().getItemCount());
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("Hourly list should show 48 hours", 48, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("No row is bound for the hour at position 2", holder);
+        click(holder.itemView);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(WeatherUtils.formatTemperature(third.getTemperature()),
-                ((TextView) dialog.findViewById(R.id.tvTemperature)).getText().toString());
+        assertNotNull("Tapping the hour at position 2 opened no dialog", dialog);
+        assertTrue("Dialog for the hour at position 2 is not showing", dialog.isShowing());
+        TextView temperature = (TextView) dialog.findViewById(R.id.tvTemperature);
+        assertNotNull("Hour dialog has no tvTemperature", temperature);
+        assertEquals("Hour dialog temperature differs from the stored hour at position 2",
+                WeatherUtils.formatTemperature(third.getTemperature()),
+                temperature.getText().toString());
 
         // Scrolling to the last of 48 rows, position 47, moves the first visible position off 0,
         // so the later check for 0 shows that the event scrolled the list.
+        assertTrue("Hourly list is not laid out by a LinearLayoutManager",
+                list.getLayoutManager() instanceof LinearLayoutManager);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         list.scrollToPosition(47);
         idle();
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int afterScroll = layout.findFirstVisibleItemPosition();
+        assertTrue("Scrolling to position 47 left the first visible position at " + afterScroll,
+                afterScroll > 0);
         // The Now-tab scroll event also moves this Hourly list; idle lets the scroll run on the
         // main looper before the position is read.
         EventBus.getDefault().post(new MessageEventSettings(EventSettings.SCROLL_TAB_NOW_TO_TOP));
         idle();
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("SCROLL_TAB_NOW_TO_TOP did not return the Hourly list to its first row",
+                0, layout.findFirstVisibleItemPosition());
     }
 }
